The exchanged-gift list prints every exchange time as a full "yyyy-MM-dd HH:mm:ss" stamp. Recent exchanges, which are the ones people care about, are hard to scan, and the seconds are noise. A bean with no create time (zero) shows up as a 1970 date instead of nothing. Recent times should read relative to now: today and yesterday by label plus hour and minute, and other days of the current year by month and day. Dates from other years keep the full stamp, and a missing time should show as empty.

Today onBindViewHolder takes item.getCreateTime(), which the comment says is in seconds. It multiplies that by 1000L and hands the result to one shared dateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Every row gets the same long stamp, whether the gift was exchanged five minutes ago or three years ago. In a list of gift codes the exchange time mainly tells people which codes are fresh. A column of near-identical full timestamps makes that harder than it needs to be.

The second weakness is the zero case. If the bean carries no create time, the multiplication gives 0 and dateFormat renders the epoch in the device's zone. On a UTC+8 device that is "1970-01-01 08:00:00". That looks like real data, but it is really an absent value. The surrounding code already treats a null string as "show nothing": s starts as null and setText(null) leaves the field empty. So an empty time is the natural result for a missing one.

I want a single formatting routine that takes the millisecond value and picks a presentation by how far back it lies. If the value is zero or negative it returns null. If it falls on today's calendar day it returns "今天 " plus "HH:mm". If it falls on yesterday it returns "昨天 " plus "HH:mm". If it is another day of the current year it returns "MM-dd HH:mm". Anything else, an earlier year or a clock-skewed future year, falls back to the existing dateFormat, so the full stamp stays available when the short forms would be ambiguous.

For the day comparison I use java.util.Calendar. It is in the standard library, already honours the default time zone the formatters use, and handles month and year rollover in add(). I take Calendar.getInstance() for now and a second instance set to the exchange time, then compare YEAR and DAY_OF_YEAR through a small static isSameDay helper. For yesterday I clone now and add -1 to DAY_OF_YEAR rather than subtracting 24 hours of milliseconds. Subtracting a fixed span would be wrong on days whose length changes for daylight saving. The Calendar arithmetic also makes January 1st correctly see December 31st of the previous year as yesterday. I considered doing the day arithmetic with plain division of millis by 86400000, but that works in UTC days rather than local days, and it would mislabel early-morning or late-evening exchanges in most zones.

The new formatters sit next to dateFormat as fields, one for "MM-dd HH:mm" and one for "HH:mm", and they share its default time zone and locale. The existing field comment speaks of "one formatter" shared by every bind. That is no longer true, so I rewrite it to cover all three while keeping the note about zone and locale dependence, which still holds. I leave dateFormat's name and package-private visibility alone, since it is the full-stamp formatter and may be referenced elsewhere in the package. The two labels become private constants, each with its trailing space, so the concatenation reads cleanly.

In onBindViewHolder the only change is that the formatted value comes from the new routine instead of dateFormat directly. I keep the surrounding try/catch on NumberFormatException and the null default exactly as they are, so error handling stays in the file's existing shape. The comment about s staying null now also has to mention the missing-time case, because that is a second way to reach null. The rest of bind, with the icon, names, code, the copy button and the row click, is untouched. The listeners are still reassigned per bind, as the comment there explains.

Since the time is computed against "now" at bind time, a row bound just before midnight can keep saying "今天" until it is rebound. For a scrolling list that is rebound often, this is acceptable, and it matches how most list UIs behave. I do not add any refresh timer. The formatters remain unsynchronized, which is fine because binding happens on the main thread. The provider is registered as one instance for MineExchangeGiftBean in the gift coupon list activity, so the fields are effectively per-list.

Here is a worked example. Suppose the device is at UTC+8 and it is currently 2024-05-20 16:00. A bean whose create time corresponds to 2024-05-20 14:05:30 local shows "2024-05-20 14:05:30" under the present lines. Under the new lines it shows "今天 14:05". A create time for 2024-05-19 23:59:10 becomes "昨天 23:59". One for 2024-03-02 09:00:00 becomes "03-02 09:00". One for 2023-12-31 10:00:00 keeps the full "2023-12-31 10:00:00". A create time of 0 goes from "1970-01-01 08:00:00" to an empty text view.

The visible effect on users is the new text in tvTookTime. The seconds disappear for dates in the current year, and an empty field replaces the 1970 stamp. Nothing about the copy action, the detail screen launch or the view ids changes. Callers that register the provider need nothing new, because the constructor and type parameters stay the same.

A test should fix the clock or compute expectations from Calendar.getInstance() in the test itself. It should then pin these cases: a time earlier today gives the "今天 " prefix with hour and minute, a time from the previous calendar day gives "昨天 ", and another date this year gives the month-day form. A date from last year must give the full stamp, and zero or a negative value must give null. It should also include the January 1st case, checking that December 31st of the prior year reads as yesterday rather than falling through to the full stamp.

@@ -26,15 +26,21 @@
 import com.game.sdk.log.T;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import me.drakeet.multitype.ItemViewProvider;
 
 public class MineExchangeGiftViewProvider extends ItemViewProvider<MineExchangeGiftBean, MineExchangeGiftViewProvider.ViewHolder> {
     /**
-     * One formatter is shared by every bind. It uses the device's default time zone and locale, so
-     * the same timestamp can show a different clock time on another device.
+     * The exchange-time formatters are shared by every bind. They use the device's default time
+     * zone and locale, so the same timestamp can show a different clock time on another device.
+     * dateFormat gives the full stamp for other years; the shorter ones serve recent exchanges.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
 
     @NonNull
     @Override
@@ -53,11 +59,12 @@
         // A fixed label is put in front of the game name.
         holder.tv_game_name.setText("游戏："+item.getGameName());
         holder.tvGiftCode.setText(item.getCode());
-        // s stays null if formatting fails, and setText(null) then shows an empty time.
+        // s stays null if formatting fails or the bean has no create time, and setText(null)
+        // then shows an empty time.
         String s = null;
         try {
             // create time is in seconds
-            s = dateFormat.format(item.getCreateTime() * 1000L);
+            s = formatTookTime(item.getCreateTime() * 1000L);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -71,6 +78,37 @@
         holder.itemView.setOnClickListener(v -> {
             MyExchangeGiftDetailActivity.start(v.getContext(),item);
         });
+    }
+
+    /**
+     * Turns an exchange time in milliseconds into a label relative to now: "今天 HH:mm" for today,
+     * "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for other days of the current year and the full
+     * dateFormat stamp for any other year. Returns null for a missing (zero or negative) time.
+     */
+    private String formatTookTime(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar took = Calendar.getInstance();
+        took.setTimeInMillis(millis);
+        if (isSameDay(now, took)) {
+            return LABEL_TODAY + timeFormat.format(millis);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, took)) {
+            return LABEL_YESTERDAY + timeFormat.format(millis);
+        }
+        if (now.get(Calendar.YEAR) == took.get(Calendar.YEAR)) {
+            return monthDayFormat.format(millis);
+        }
+        return dateFormat.format(millis);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
